The collector keeps arrays, switch cases and output keys for twelve sensor types, but start only ever registers seven of them: accelerometer, gyroscope, light, proximity, gravity, linear acceleration and rotation vector. Magnetic field, pressure, heart rate, ambient temperature and relative humidity can never be sampled, and callers cannot leave out a type they do not need. Callers should be able to name the sensor types for a run, including those five. Plain start() must behave exactly as it does now. Types the class does not record are ignored, and a type listed twice is sampled only once.

Today start is hard-wired. After clearing the throttle map, the arrays and the result object, it sets isStarted and start_time. It then runs seven nearly identical blocks, one each for accelerometer, gyroscope, light, proximity, gravity, linear acceleration and rotation vector. Each block asks getDefaultSensor for the type, stores the result in the matching field and registers this object with a period of 1000 * 1000 microseconds. Nothing else is ever registered.

The rest of the class is built for twelve types. The fields magnetometer, pressureSensor, heartRateSensor, temperatureSensor and humiditySensor exist, and so do their arrays. onSensorChanged has cases for TYPE_MAGNETIC_FIELD, TYPE_PRESSURE, TYPE_HEART_RATE, TYPE_AMBIENT_TEMPERATURE and TYPE_RELATIVE_HUMIDITY. end unregisters all twelve fields and writes keys such as "magnetometer" and "pressure_timestamp". For those five types, though, the fields stay null, so no event ever arrives and their keys never appear in the result. The class header speaks of "its requested sensor types", but callers have no way to request anything. The gap is in start alone, not in the storage or output side.

What I want is an overload, start(int... sensorTypes), that registers exactly the listed types the device has. start() stays as the no-argument entry point and forwards a fixed array holding the same seven types in the same order. Every existing caller of start() then registers the same sensors as before, the same way. Keeping start() as its own method, rather than relying on varargs to absorb a zero-argument call, matters too. A call start() with no arguments would otherwise mean "no types", which is not what it means today.

To keep the overload small, I replace the seven copied blocks with one loop over the requested types. For each type it calls getDefaultSensor once. Today's code calls it twice for each type the device has, once to test for null and once to store. The loop skips the type if the device lacks it, stores the sensor in its field, and then registers with the same 1000 * 1000 period. Storing into the right field still needs a mapping from type constant to field, because end unregisters field by field. I add a private assignSensor(int, Sensor) with one switch case per recorded type. It returns false for any other type. The loop registers only when assignSensor returns true. That way a type the class cannot record, and therefore could not unregister in end, never gets a listener.

Another design suggests itself: a map from type to Sensor that end walks when unregistering. That would mean rewriting end's twelve unregister blocks. It would also make the twelve Sensor fields pointless. The switch keeps end untouched except for one comment, and it mirrors the switch that onSensorChanged already uses, so the twelve types are listed the same way in both places.

Duplicates need a rule. If a caller passes TYPE_ACCELEROMETER twice, registering the same listener for the same sensor a second time is at best redundant. A HashSet of the types seen in this call, checked before anything else in the loop, skips every repeat. That needs an import of java.util.HashSet next to the existing HashMap import. Checking whether the field is already non-null would not work by itself, because fields survive from the previous run.

That survival is the next thing to settle. Today the fields are only ever written, never cleared. That was harmless while every run registered the same seven types. Once runs differ, a field left over from an earlier run would make end unregister a sensor this run never registered. Unregistering a sensor that is not registered is probably a no-op, but the field comment would then lie about what the fields mean. So the overload sets all twelve fields to null before registering. Because start only proceeds after a successful end, those sensors were already unregistered when the last run finished, so nothing stays registered unintentionally. I update the field comment to say start resets them, and the end comment to say the references last until the next start.

Null handling is small but needed. start((int[]) null) would throw in the for-each, so the overload treats null as the default seven types. I put that fallback after the isStarted check, so a second start while a run is active is still ignored whatever it is given. An empty array is different: it registers nothing. The run still starts, so end returns "{}" and clears isStarted, which is consistent and needs no special case.

Several things stay as they are. The clearing of lastSampleTimes, the arrays and sensorData comes before the new field reset and is unchanged. start_time is still set before any registration, so the first events pass the one-minute check in onSensorChanged. The period is still 1000 * 1000, with isSaveInfo enforcing the one-second spacing. The comments about getDefaultSensor returning null and about the microsecond period move into the loop, where they still describe the code. The class header gets a sentence saying that start() requests seven types and start(int...) takes any of the twelve.

Consider a device with an accelerometer and a light sensor only, and a call to start(). Today the accelerometer and light blocks register, the other five blocks find null, and end can produce "accelerometer", "accelerometer_timestamp", "light" and "light_timestamp". Afterwards start() passes the seven default types. The loop finds sensors for TYPE_ACCELEROMETER and TYPE_LIGHT, assigns accelerometer and lightSensor, registers both and skips the rest. The output keys are the same.

Now take a device with a magnetometer, and a call to start(Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_MAGNETIC_FIELD). Today there is no such call, and plain start() never registers the magnetometer, so "magnetometer" never appears. Afterwards the first entry is added to the set, getDefaultSensor returns the sensor, assignSensor stores it in magnetometer and the listener is registered once. The second entry fails the set check and is skipped. Events reach the TYPE_MAGNETIC_FIELD case, and end, which already unregisters magnetometer, yields "magnetometer_timestamp" and a "magnetometer" array of x, y, z samples. A type constant outside the twelve, say TYPE_STEP_COUNTER, may be found by getDefaultSensor, but assignSensor returns false, so it is never registered.

Heart rate is now reachable only when a caller asks for it. Any permission the platform probably requires for body sensors is the caller's concern. Nothing changes for callers who keep using start().

A test should pin down several behaviours with a stubbed SensorManager. start() registers exactly the seven default types when all are present. start with a magnetometer type registers that sensor once even if it is listed twice. An unrecorded type is not registered. start(null) matches start(). A start while already started registers nothing new. After a run with the accelerometer and a second run with only pressure, the second end unregisters only the pressure sensor.

@@ -1,7 +1,9 @@
 /*
  * Samples device motion and environment sensors for at most one minute and returns the readings as
  * one JSON string. start clears the last run's results, records the start time and registers this
- * object as listener for each of its requested sensor types that the device has. onSensorChanged
+ * object as listener for each requested sensor type that the device has; start() requests seven
+ * motion, light and proximity types, and start(int...) takes any of the twelve types this class
+ * records. onSensorChanged
  * then keeps at most one reading per sensor type per second, appends it to that type's array and
  * notes when the first one was kept. end unregisters the listeners and puts every non-empty array,
  * with its first-sample time, into one JSON object. Calls must come as start, then events, then
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -43,8 +46,8 @@
     private final JSONArray humiditySensorDataArray;  // 湿度传感器数据数组
 
     /**
-     * Set by start when the device has the type, and used by end to unregister; a null field is
-     * skipped in end.
+     * Set to null by start and then set for each requested type the device has, and used by end
+     * to unregister; a null field is skipped in end.
      */
     private Sensor accelerometer = null;
     private Sensor gyroscope = null;
@@ -58,6 +61,15 @@
     private Sensor heartRateSensor = null;   // 添加心率传感器对象
     private Sensor temperatureSensor = null;
     private Sensor humiditySensor = null;  // 湿度传感器对象
+
+    /**
+     * Types that start() without arguments registers, in this order; magnetic field, pressure,
+     * heart rate, ambient temperature and relative humidity are sampled only when passed to
+     * start(int...).
+     */
+    private static final int[] DEFAULT_SENSOR_TYPES = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY, Sensor.TYPE_GRAVITY, Sensor.TYPE_LINEAR_ACCELERATION,
+            Sensor.TYPE_ROTATION_VECTOR};
 
     /**
      * Static, so every instance shares it; it gives first-sample times to the second in the
@@ -238,10 +250,22 @@
 
     // 开始传感器数据采集
     public void start() {
+        start(DEFAULT_SENSOR_TYPES);
+    }
+
+    /**
+     * Starts a run that samples only the given types, for example Sensor.TYPE_MAGNETIC_FIELD or
+     * Sensor.TYPE_PRESSURE, which start() leaves out. Types this class does not record are
+     * skipped, a type listed twice is registered once, and null means the same as start().
+     */
+    public void start(int... sensorTypes) {
         // A second start while running is ignored, so the running window and the readings already
         // collected are kept.
         if (isStarted) {
             return;
+        }
+        if (sensorTypes == null) {
+            sensorTypes = DEFAULT_SENSOR_TYPES;
         }
         // The throttle map, the samples and the result are reset, so end() after a second run
         // returns only that run's samples.
@@ -260,54 +284,93 @@
         for (int i = 0; names != null && i < names.length(); i++) {
             sensorData.remove(names.optString(i));
         }
+        // Fields from an earlier run are dropped, so end unregisters only what this run registered;
+        // start runs only after a successful end, which has already unregistered them.
+        accelerometer = null;
+        gyroscope = null;
+        lightSensor = null;
+        magnetometer = null;
+        pressureSensor = null;
+        proximitySensor = null;
+        gravitySensor = null;
+        linearAccelerationSensor = null;
+        rotationVectorSensor = null;
+        heartRateSensor = null;
+        temperatureSensor = null;
+        humiditySensor = null;
         isStarted = true;
         // Set before any listener is registered, so the first events pass the one-minute check.
         start_time = System.currentTimeMillis();
-        // getDefaultSensor returns null when the device lacks the type; that type's field stays
-        // null, its array stays empty and end leaves its key out.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null) {
-            // 注册加速度传感器监听器
-            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        HashSet<Integer> requested = new HashSet<>();
+        for (int type : sensorTypes) {
+            // A repeated type is skipped, so the listener is registered once per sensor.
+            if (!requested.add(type)) {
+                continue;
+            }
+            // getDefaultSensor returns null when the device lacks the type; that type's field stays
+            // null, its array stays empty and end leaves its key out.
+            Sensor sensor = sensorManager.getDefaultSensor(type);
+            // assignSensor returns false for a type with no field here, which is then not registered.
+            if (sensor == null || !assignSensor(type, sensor)) {
+                continue;
+            }
             // The period is in microseconds, so 1000 * 1000 asks for about one event per second;
             // the system may deliver faster, and isSaveInfo enforces the one-second spacing.
-            sensorManager.registerListener(this, accelerometer, 1000 * 1000);
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null) {
-            // 注册陀螺仪传感器监听器
-            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            sensorManager.registerListener(this, gyroscope, 1000 * 1000);
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null) {
-            // 注册光照传感器监听器
-            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-            sensorManager.registerListener(this, lightSensor, 1000 * 1000);
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) != null) {
-            // 注册距离传感器监听器
-            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            sensorManager.registerListener(this, proximitySensor, 1000 * 1000);
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null) {
-            // 注册重力加速度传感器监听器
-            gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-            sensorManager.registerListener(this, gravitySensor, 1000 * 1000);
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null) {
-            // 注册线性加速度传感器监听器
-            linearAccelerationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-            sensorManager.registerListener(this, linearAccelerationSensor, 1000 * 1000);
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) != null) {
-            // 注册旋转矢量传感器监听器
-            rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            sensorManager.registerListener(this, rotationVectorSensor, 1000 * 1000);
+            sensorManager.registerListener(this, sensor, 1000 * 1000);
+        }
+    }
+
+    /**
+     * Stores sensor in the field for type, so end can unregister it. Returns false when type is
+     * not one of the twelve this class records.
+     */
+    private boolean assignSensor(int type, Sensor sensor) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                accelerometer = sensor;
+                return true;
+            case Sensor.TYPE_GYROSCOPE:
+                gyroscope = sensor;
+                return true;
+            case Sensor.TYPE_LIGHT:
+                lightSensor = sensor;
+                return true;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magnetometer = sensor;
+                return true;
+            case Sensor.TYPE_PRESSURE:
+                pressureSensor = sensor;
+                return true;
+            case Sensor.TYPE_PROXIMITY:
+                proximitySensor = sensor;
+                return true;
+            case Sensor.TYPE_GRAVITY:
+                gravitySensor = sensor;
+                return true;
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                linearAccelerationSensor = sensor;
+                return true;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                rotationVectorSensor = sensor;
+                return true;
+            case Sensor.TYPE_HEART_RATE:
+                heartRateSensor = sensor;
+                return true;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                temperatureSensor = sensor;
+                return true;
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                humiditySensor = sensor;
+                return true;
+            default:
+                return false;
         }
     }
 
     // 结束传感器数据采集并返回所有采集到的数据
     public String end() {
         // Each sensor field that is not null is unregistered; the fields keep their references
-        // afterward, so a later end unregisters them again.
+        // until the next start sets them to null, so a later end unregisters them again.
         if (accelerometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
         }
